The remote connection dialog only tells the user that the two password fields differ after they press OK. A message box then appears and the dialog stays open, but nothing points to which field to fix. While typing, the user has no hint that the password and its confirmation have drifted apart. The dialog should show a visible warning under the fields whenever both passwords are filled in and differ, and clear it once they match. After a failed OK, the confirmation field should be ready to retype. Closing rules and the values returned stay as they are.

Today the dialog builds a single panel, `ftpPanel`, with a four-row `VariableGridLayout`. Each row holds a label and a field: host name, user ID, password and verify password. All four fields register the dialog as their `DocumentListener`. On every insert or remove, `insertUpdate` and `removeUpdate` recompute `missingInfo()` and enable or disable OK. `missingInfo` looks only at emptiness. Its comment says outright that the password match is checked only on OK. In `actionPerformed`, pressing OK compares `passwordTField` and `vfyPasswordTField`. If they differ, it calls `ErrorHandler.handleMsgs` with string 962 and returns without closing.

This leaves a gap in feedback. Take a user who edits the prefilled password from "secret" to "secret2" and forgets the verify field, which still holds "secret". OK stays enabled because no field is empty. The user only learns of the problem from the modal message on OK. After dismissing it, focus goes wherever the message box leaves it, and the verify field still holds the old text, which the user has to find and clear. Password fields echo masked characters, so the user cannot see the difference by eye. A live hint matters more here than it would for plain text.

I want a warning line under the grid that reads string 962, the same text the OK check already uses. It is visible only while both password fields are non-empty and unequal. Reusing 962 keeps the wording consistent and needs no new string pool entry. When either password field is empty, `missingInfo` already disables OK, so nagging about a mismatch on a half-filled form would only add noise. The condition is therefore password non-empty, verify non-empty, and not equal.

I considered disabling OK on a mismatch instead, by folding the comparison into `missingInfo`. That would change the meaning of a public method whose contract says "any field empty". It would also leave the user with a greyed-out button and no explanation. The inline message explains the problem. The OK-time check stays as the hard rule, so the closing behaviour is exactly what it is now.

For layout, `ftpPanel` is what `setClient` receives, so it stays the outer panel. I switch it to a `BorderLayout`. The existing grid moves into a new local `fieldPanel` in the centre, and the warning label goes to the south. The `EmptyBorder(8, 8, 8, 8)` stays on the outer panel so the margins around the fields do not change. A vertical gap of 10 on the border layout matches the grid's row gap. The label gets a red foreground from `java.awt.Color` so it reads as a warning. That, plus `BorderLayout`, are the only new imports, both from the standard library.

The dialog must not jump in size as the warning comes and goes. Toggling visibility on a `BorderLayout` child would collapse its space. So the label always has text: the message when mismatched, a single space otherwise. A space still gives the label a font-height line, so the height stays steady.

Width is the other half. The dialog is packed once in the constructor. If the label held only a space at that moment, a message wider than the grid could be clipped later. The fields' `setText` calls in the constructor fire document events, so the label gets updated before `pack()`. To get the right size, the constructor sets the label to the full message just before `pack()`. After `pack()` it calls the new update method to bring the label back in line with the real passwords. The panel is then sized for the longest text it will ever show.

The update logic lives in one private method, `updatePasswordMismatch`. It reads both `JPasswordField`s with `getPassword()` the same way `missingInfo` and `actionPerformed` do, and sets the label text. `insertUpdate` and `removeUpdate` call it after their existing OK-button line, so every keystroke in any of the four fields refreshes it. Running it on host or user ID edits is harmless, because it only looks at the passwords. `changedUpdate` stays empty: plain documents fire it for attribute changes only, never for text.

In `actionPerformed`, the mismatch branch keeps its `handleMsgs` call and its early `return`. After the message, it selects all text in `vfyPasswordTField` and requests focus there, so the user can simply retype the confirmation. I pick the verify field because the main password is the one the caller receives from `getPassword`. The confirmation is the natural one to redo. The comment above that branch currently says the user can correct either field. It needs to say where focus goes. The `missingInfo` comment also needs to note that the match is shown live below the fields as well as enforced on OK. The header comment gains a sentence about the warning line.

Some examples show the change. With host "h", user "u", password "secret" and verify "secret" passed in, the present dialog shows nothing extra and OK is enabled. The new dialog shows the same, with a blank warning line. If the user types an "x" into the verify field, giving "secretx", the present dialog still shows nothing until OK. The new one shows string 962 in red beneath the fields at once, and removing the "x" clears it. If the user clears the verify field entirely, both versions disable OK. The new one also blanks the warning, because one side is empty.

Nothing a caller relies on moves. The constructor signature, `getHostName`, `getUserid`, `getPassword`, `getCommandExecuted` and `missingInfo` keep their behaviour. The calling page still reads `getCommandExecuted()` and the three values after the dialog closes. `commandExecuted` is still set to "OK" on a mismatched press, as it is today. The dialog only closes on a matching OK, and the help panel ID is unchanged.

A test should pin down a few things. The label shows the 962 text exactly when both password fields are non-empty and unequal, and a single space otherwise, including right after construction with matching or empty initial passwords. A mismatched OK leaves the dialog open, with focus and a full selection in the verify field. A matching OK closes it with the entered values still returned by the getters.

@@ -2,6 +2,7 @@
  * Dialog that collects host name, user ID and password for a remote connection, with the password
  * typed twice. OK is enabled only while all four fields are non-empty. On OK the two passwords
  * must match before the dialog closes; the caller then reads the values and getCommandExecuted.
+ * While the user types, a warning line under the fields shows when the two passwords differ.
  */
 package zallatec;
 
@@ -9,6 +10,8 @@
 
 import common.ErrorHandler;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -39,6 +42,11 @@
 	private JPasswordField	passwordTField	= new JPasswordField(25);
 	private JPasswordField	vfyPasswordTField	= new JPasswordField(25);
 	/**
+	 * Shown under the fields; holds the mismatch message while both passwords are filled in and
+	 * differ, otherwise a single space so the dialog keeps its height.
+	 */
+	private JLabel			mismatchLabel		= new JLabel(DVWStringPool.get(962));
+	/**
 	 * Stays Cancel unless a button is pressed, so the caller can tell whether OK was chosen.
 	 */
 	private String			commandExecuted = "Cancel";
@@ -69,29 +77,42 @@
 
     	setClient(this.ftpPanel);
 
+    	// Size the dialog for the full message so it is never clipped when it appears later,
+    	// then bring the label in line with the current passwords.
+    	mismatchLabel.setText(DVWStringPool.get(962));
+
     	pack();
+
+    	updatePasswordMismatch();
 	}
 
 	private void setupPanel()
 	{
-		this.ftpPanel		= new JPanel();
+		this.ftpPanel		= new JPanel(new BorderLayout(0, 10));
 
 		this.ftpPanel.setBorder(new EmptyBorder(8, 8, 8, 8));
 
+		JPanel				fieldPanel	= new JPanel();
 		VariableGridLayout	ggl	= new VariableGridLayout(4, 2, 20, 10);
 
-		this.ftpPanel.setLayout(ggl);
+		fieldPanel.setLayout(ggl);
 		ggl.setColumnExpandable(1);
 
 		// one row per value: label, then field
-			this.ftpPanel.add(this.hostNameLabel);
-			this.ftpPanel.add(this.hostNameTField);
-			this.ftpPanel.add(this.useridLabel);
-			this.ftpPanel.add(this.useridTField);
-			this.ftpPanel.add(this.passwordLabel);
-			this.ftpPanel.add(this.passwordTField);
-			this.ftpPanel.add(this.vfyPasswordLabel);
-			this.ftpPanel.add(this.vfyPasswordTField);
+			fieldPanel.add(this.hostNameLabel);
+			fieldPanel.add(this.hostNameTField);
+			fieldPanel.add(this.useridLabel);
+			fieldPanel.add(this.useridTField);
+			fieldPanel.add(this.passwordLabel);
+			fieldPanel.add(this.passwordTField);
+			fieldPanel.add(this.vfyPasswordLabel);
+			fieldPanel.add(this.vfyPasswordTField);
+
+		this.ftpPanel.add(fieldPanel, BorderLayout.CENTER);
+
+		// Below the fields: tells the user as they type that the two passwords differ.
+		this.mismatchLabel.setForeground(Color.red);
+		this.ftpPanel.add(this.mismatchLabel, BorderLayout.SOUTH);
 
 		setHelpPanelID(CONNECTION_REMOTE);
 
@@ -133,11 +154,13 @@
 			String		password		= new String(this.passwordTField.getPassword());
 			String		vfyPassword		= new String(this.vfyPasswordTField.getPassword());
 
-			// A mismatch shows a message and returns without closing, so the user can correct
-			// either field.
+			// A mismatch shows a message and returns without closing; focus moves to the verify
+			// field with its text selected so it can simply be retyped.
 			if(!password.equals(vfyPassword))
 			{
 				ErrorHandler.handleMsgs(this, DVWStringPool.get(962));
+				vfyPasswordTField.selectAll();
+				vfyPasswordTField.requestFocus();
 				return;
 			}
 
@@ -159,15 +182,33 @@
     public void insertUpdate(DocumentEvent evt)
     {
         getButton("OK").setEnabled(!missingInfo());
+        updatePasswordMismatch();
     }
 
 
     public void removeUpdate(DocumentEvent evt)
     {
         getButton("OK").setEnabled(!missingInfo());
+        updatePasswordMismatch();
     }
 
 
+	/**
+	 * Shows the mismatch message under the fields while both passwords are filled in and differ;
+	 * otherwise leaves a blank line. Empty fields are left to missingInfo, which disables OK.
+	 */
+	private void updatePasswordMismatch()
+	{
+		String		password		= new String(this.passwordTField.getPassword());
+		String		vfyPassword		= new String(this.vfyPasswordTField.getPassword());
+		boolean		mismatch		= password.length() > 0
+				&& vfyPassword.length() > 0
+				&& !password.equals(vfyPassword);
+
+		this.mismatchLabel.setText(mismatch ? DVWStringPool.get(962) : " ");
+	}
+
+
 	public String getCommandExecuted()
 	{
 		return	this.commandExecuted;
@@ -175,8 +216,8 @@
 
 
 	/**
-	 * True if any of the four fields is empty; whether the passwords match is checked only on OK,
-	 * not here.
+	 * True if any of the four fields is empty; whether the passwords match is not checked here,
+	 * it is shown live below the fields and enforced on OK.
 	 */
 	public boolean missingInfo()
 	{
